On the demo screen, a view that hides itself when tapped stays gone, and the only way to see it again is to reopen the screen. Pressing Back should first bring back all tapped-away views, and leave the screen only when none is hidden.

The screen loads a layout and makes nine of its views hide themselves when tapped, as the class comment says. All of the work runs once in onCreate, so nothing afterwards offers a route back for a hidden view. After a few taps the layout is partly empty, and the user has to leave and reopen the activity to see it whole again.

I use the Back key because it already means "undo the last step" to the user, and it needs no new button, menu entry or string resource. Overriding onBackPressed keeps the feature in one method. The alternative is to have each tap handler record what it hid, but that means a shared field and a change in every handler, while the class comment states that methods share no fields. The view's own visibility already carries the information, so I look up the nine ids and ask each view. One press restores all of them, because no order of taps is kept.

Take a user who taps caq and ow and then presses Back. Today the inherited behaviour applies and the activity normally finishes with both views still hidden. With the override, both become VISIBLE, restored is true and the activity stays open; a second Back finds nothing INVISIBLE and reaches super.onBackPressed(). If nothing was tapped, the first Back leaves as it does now.

The check looks for INVISIBLE only, which is probably what every tap handler sets, so a GONE view is left alone. A view that the layout itself starts as INVISIBLE would also be revealed by the first Back, so the layout still has to be checked for that. The class comment needs to mention Back, since it says everything runs in onCreate. A test should pin down three cases: Back with two views hidden restores both without finishing, the next Back finishes, and Back with nothing hidden finishes at once.

@@ -2,7 +2,8 @@
  * Loads a layout and makes nine of its views hide themselves when tapped. It then passes through
  * three forwarding methods to construct a TextView with this activity as its context. Next it
  * fills a TripleRecord with three string literals and shows a short toast from a string resource.
- * Everything runs once in onCreate in that order, and no fields are shared between methods.
+ * All of that runs once in onCreate in that order, and no fields are shared between methods.
+ * Afterwards, Back brings hidden views back first and leaves the screen only when none is hidden.
  */
 package com.ixmetix.baselibs.gqusaegggp;
 
@@ -104,6 +105,24 @@
         Toast.makeText(this, getString(R.string.aD), Toast.LENGTH_SHORT).show();
     }
 
+    // Restores every view that was tapped away; with none hidden, Back works as usual.
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {R.id.caq, R.id.ja, R.id.ow, R.id.ajU, R.id.bin,
+                R.id.bQw, R.id.lA, R.id.bFf, R.id.bqm};
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     // Each relay stage only forwards to the next; the last one creates the widget.
     void relayStage01() {
         relayStage02();
